A failed load stays cached until the retry duration passes, and the only way to clear it early is to invalidate each key by hand. When the cause of the failures is fixed, for example after a configuration change, callers need a way to clear every cached failure at once.

Today `get` returns a cached entry as long as `isDue` says it is not due. For an invalid entry, `isDue` asks `retryAfter.exceeded(entry.created(), now())`. Take a retry duration of five minutes and a load that fails at t=0. A `get` at t=1min returns the cached failure and never calls the loader. The only early way out is `invalidate(key)`, and a caller has to know every failed key to use it. A caller that has just fixed a shared cause, such as a refreshed pool configuration, wants every failure gone. It does not want to walk `cached()` and remove entries one by one.

I will add one bulk operation that removes every invalid entry and leaves valid ones alone. It belongs on the cache because only the cache can make the check-and-remove atomic per key. I will use `ConcurrentHashMap.remove(key, value)` rather than a plain `remove(key)`. If a concurrent `get` has already replaced the failure with a fresh valid value, that value then survives. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. I could make `close()` take a filter, but that would blur what `close` means.

Single-key `invalidate` hands its entry back to the caller. A bulk clear cannot do that usefully, so the listener is told about each entry removed, as `close()` does. The operation returns how many entries it removed. The listener's Javadoc says entries leave only on close or replacement, so I will extend it to name this third path. Nothing existing changes: `get`, `invalidate`, `close` and the builder keep their behaviour. Not-present results are never stored, so clearing failures affects only `Validity#INVALID` entries.

In the example, after the bulk clear at t=1min the failed key is absent and the next `get` calls the loader at once. A test should check four things. Failed entries are removed and reported to the listener. Valid entries stay. The returned count matches. A following `get` reloads even though the retry duration has not passed.

@@ -26,8 +26,8 @@
 public final class MaybeValidCache<K, V> implements AutoCloseable
 {
     /**
-     * Receives the entries that leave the cache when it is closed or when a failed entry is
-     * replaced.
+     * Receives the entries that leave the cache when it is closed, when a failed entry is
+     * replaced or when cached failures are cleared.
      *
      * @param <K> the type of the keys
      * @param <V> the type of the values
@@ -284,6 +284,28 @@
         return cache.remove(key);
     }
 
+    /**
+     * Removes every cached failure, so that the next lookup of each such key loads it again at
+     * once instead of waiting for the retry duration. Valid entries stay. The listener is told
+     * about each removed entry.
+     *
+     * @return the number of entries removed
+     */
+    public int invalidateFailures()
+    {
+        int removed = 0;
+        for (final Map.Entry<K, MaybeValid<V>> entry : cache.entrySet())
+        {
+            final MaybeValid<V> value = entry.getValue();
+            if (!value.isValid() && cache.remove(entry.getKey(), value))
+            {
+                notifyRemoval(entry.getKey(), value);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString()
     {
